Audit records for user group nestings can be looked up by audit id, time and user name, but not by the thing they describe. Someone asking what happened to a particular nesting, or which nesting changes touched a given user group, has to fetch records and sort through them by hand.

We want lookups by nesting id, by an exact parent and child pair, and by a user group on either side. The user group lookup should also combine with a time range or with a user name. No match should give an empty collection. Existing lookups must behave as they do today.

An audit record of this class exists to say that something happened to a nesting: a parent user group, a child user group, and the id of the association between them. The finders, though, ask only about the audit side of the record. findByAuditId takes an audit id, findByUserName takes a user name, and findByUserNameAndTime adds a range of dates. None of these lets a caller start from a user group or from a nesting.

That is an awkward gap, because the natural audit questions begin there. An administrator who finds a group nested somewhere unexpected wants the history of that group, or of that one nesting, and does not know the audit ids or who made the change. Today each caller has to pull a broad set of records and write its own loop over getNestingGroupAssocId, getParentUserGroupId and getChildUserGroupId. The easy mistake in such a loop is to check only the parent side and miss every record where the group is the child.

The data needed is already on each object. I know that the DAO fills the nesting id, the parent id and the child id from the result set when it builds a NestingGroupAssocAudit, so a record that comes back from a finder can be tested without another trip to the database. The gap is purely in what this class offers.

The obvious alternative is to give the DAO new statements with a where clause on those columns. That would read fewer rows, and it may be the right step later if the audit table grows large. It also means new SQL and new DAO methods, with column names and indexes that still have to be checked. Selecting from what the existing finders return needs none of that, touches no stored format, and lets the SQL version replace the body later behind the same signatures. I take this route and say in the class comment that these lookups select in memory, so nobody is surprised by the cost.

To keep that cost in check where possible, the two combined lookups start from the narrower finder. findByUserGroupIdAndTime begins with findByTime, and findByUserNameAndUserGroupId begins with findByUserName. The database therefore applies the date range or the user name first, and only the surviving records are tested against the group. The unbounded lookups have to begin with findAll, since nothing else narrows them.

I call the finders of this class and not the dao field directly. The finders probably all turn a SQLException into the same unchecked exception, so going through them gives the new lookups the same failure behaviour without another set of try and catch blocks. It also means the new code makes no decision about time bounds: startTime and endTime go to findByTime exactly as the caller gave them, and whatever inclusiveness applies there applies here too.

The signatures follow the existing pattern: connection first, then forUpdate, then the criteria, returning a raw Collection. The forUpdate flag is simply handed on to the finder that does the reading. I do not want to invent a locking meaning for it in the new lookups alone, and leaving it out would make them the odd ones among the finders.

There are three distinct questions, and I keep them separate. The nesting id identifies one association. The parent and child pair identifies the relationship between two groups, which matters because a nesting that is removed and created again probably gets a new id, so its earlier history would not turn up under the current one. The single group question covers both sides. Folding these into one method with optional arguments would need a magic value for "not given", and plain int ids offer no safe choice for that.

Two small private predicates hold the comparisons. involvesUserGroup is true if the id equals the parent or the child, and isNestingOf is true only if both match in the stated direction. The single group test is shared by three lookups through selectByUserGroupId, so the rule about checking both sides lives in exactly one place. That is the rule hand-written loops are most likely to get wrong.

Take three records as an example. The first has audit id 1, nesting id 10, parent 5 and child 7. The second has audit id 2, nesting id 11, parent 7 and child 9. The third has audit id 3, nesting id 12, parent 5 and child 9. With the present methods a caller interested in group 7 can ask findByAuditId for 1 or for 2, but only after learning those numbers some other way. With findByUserGroupId and the value 7, the first record matches through its child id and the second through its parent id, while the third is left out.

On the same records, asking for parent 5 and child 7 gives only the first. Asking for parent 7 and child 5 gives an empty collection, because direction is part of what a nesting means and the pair lookup must not blur it. Asking for nesting id 11 gives the second record alone. Asking for nesting id 99 gives an empty collection, not null, because each lookup always returns the list it fills.

Some edge cases are worth settling. If a record ever carried the same id as parent and child, the single group lookup would still return it once, since one condition is evaluated per record. The result keeps the order in which the underlying finder hands records over, because matches are appended as they are met. Each lookup also builds its own ArrayList, so the collection obtained from the finder is only read and never altered.

Nothing existing changes behaviour. findByAuditId, findByUserName and findByUserNameAndTime keep their signatures and bodies, and doUpdate still stands as the unsupported operation that its comment describes. The predicates and the selection helper are private, so the only new things a caller sees are the lookups themselves. The DAO needs no change, as it still uses the same constructor, setters and getters. The imports gain ArrayList and Iterator, and the plain iterator with a cast suits the raw collections this class already deals in.

A test should pin down the either-side rule first, with a group that is parent in one record and child in another, and a third record that does not mention it. It should then check that the pair lookup respects direction, that an unknown id gives an empty collection, and that two records for the same nesting both come back in the order the plain finder gives. For the combined lookups, it should include a record that matches the group but falls outside the time range, and one that matches the group but belongs to another user, so that dropping either condition makes the test fail.

@@ -6,11 +6,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Encapsulates the physical data of a NestingGroupAssoc Audit object.
+ * <p>
+ * Records can be looked up by their audit fields and by what they describe: one nesting, a parent
+ * and child pair, or a user group on either side of a nesting. The lookups by nesting or user group
+ * read records through the other finders and select in memory, so prefer the ones that also take a
+ * time range or a user name when the audit table is large.
  * 
  */
 public class NestingGroupAssocAudit extends com.quasavio.kanaha.datacentermodel.AuditBase {
@@ -105,6 +112,22 @@
      */
 	public void setChildUserGroupId(int childUserGroupId) {
 		this.childUserGroupId = childUserGroupId;
+	}
+
+	/**
+	 * Tells whether the given user group is the parent or the child of the audited nesting.
+	 */
+	private boolean involvesUserGroup(int userGroupId) {
+		return parentUserGroupId == userGroupId || childUserGroupId == userGroupId;
+	}
+
+	/**
+	 * Tells whether the audited nesting puts the given child directly under the given parent. The
+	 * direction matters: swapped ids do not match.
+	 */
+	private boolean isNestingOf(int parentUserGroupId, int childUserGroupId) {
+		return this.parentUserGroupId == parentUserGroupId
+				&& this.childUserGroupId == childUserGroupId;
 	}
 
 
@@ -188,6 +211,59 @@
 		}
     }
     
+    /**
+     * Finds the audit records of one nesting.
+     * 
+     * @param connContext A JDBC connection.
+     * @param nestingGroupAssocId a NestingGroupAssoc id
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByNestingGroupAssocId(Connection connContext, boolean forUpdate, int nestingGroupAssocId) {
+    	Collection result = new ArrayList();
+    	for (Iterator audits = findAll(connContext, forUpdate).iterator(); audits.hasNext();) {
+    		NestingGroupAssocAudit audit = (NestingGroupAssocAudit) audits.next();
+    		if (audit.getNestingGroupAssocId() == nestingGroupAssocId) {
+    			result.add(audit);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Finds the audit records of every nesting of the given child under the given parent, whatever
+     * the NestingGroupAssoc id was.
+     * 
+     * @param connContext A JDBC connection.
+     * @param parentUserGroupId a ParentUserGroup id
+     * @param childUserGroupId a ChildUserGroup id
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByParentAndChildUserGroupId(Connection connContext, boolean forUpdate,
+    		int parentUserGroupId, int childUserGroupId) {
+    	Collection result = new ArrayList();
+    	for (Iterator audits = findAll(connContext, forUpdate).iterator(); audits.hasNext();) {
+    		NestingGroupAssocAudit audit = (NestingGroupAssocAudit) audits.next();
+    		if (audit.isNestingOf(parentUserGroupId, childUserGroupId)) {
+    			result.add(audit);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Finds the audit records in which the given user group is the parent or the child.
+     * 
+     * @param connContext A JDBC connection.
+     * @param userGroupId the id of the user group, on either side of the nesting
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByUserGroupId(Connection connContext, boolean forUpdate, int userGroupId) {
+    	return selectByUserGroupId(findAll(connContext, forUpdate), userGroupId);
+    }
+
     public static NestingGroupAssocAudit findByAuditId(Connection connContext, boolean forUpdate, int id) {
     	try {
     		return dao.findByAuditId(connContext, id);
@@ -227,6 +303,19 @@
 		}
     }
 
+    /**
+     * Finds the audit records of a time range in which the given user group is the parent or the
+     * child. The bounds are treated as in findByTime.
+     * 
+     * @param connContext A JDBC connection.
+     * @param userGroupId the id of the user group, on either side of the nesting
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByUserGroupIdAndTime(Connection connContext, boolean forUpdate, int userGroupId, Date startTime, Date endTime) {
+    	return selectByUserGroupId(findByTime(connContext, forUpdate, startTime, endTime), userGroupId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
     	try {
     		return dao.findByUserName(connContext, userName);
@@ -237,6 +326,19 @@
     }
 
     /**
+     * Finds the audit records of one user name in which the given user group is the parent or the
+     * child.
+     * 
+     * @param connContext A JDBC connection.
+     * @param userGroupId the id of the user group, on either side of the nesting
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByUserNameAndUserGroupId(Connection connContext, boolean forUpdate, String userName, int userGroupId) {
+    	return selectByUserGroupId(findByUserName(connContext, forUpdate, userName), userGroupId);
+    }
+
+    /**
      * Filters by user name and by the time range together, in a single DAO call.
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
@@ -246,6 +348,21 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+    }
+
+    /**
+     * Copies the records that involve the given user group into a new collection, in the order in
+     * which they are given.
+     */
+    private static Collection selectByUserGroupId(Collection candidates, int userGroupId) {
+    	Collection result = new ArrayList();
+    	for (Iterator audits = candidates.iterator(); audits.hasNext();) {
+    		NestingGroupAssocAudit audit = (NestingGroupAssocAudit) audits.next();
+    		if (audit.involvesUserGroup(userGroupId)) {
+    			result.add(audit);
+    		}
+    	}
+    	return result;
     }
 
     /**
